The hot plates ranking test taps only the middle plate, so it would still pass if every tap opened the plate list at position 1. Taps on the top and bottom plates should be covered too. Each should open the plate list at that plate's own ranked position, and it should be clear which plate was tapped. Otherwise users could land on the wrong plate unnoticed.

The tap check today makes one call, `tapPlate(activity, list, 1)`, then compares the component of the started intent with `QuotePlateListActivity` and its `plate_cur_position` extra with 1. That proves the extra is there and is right for the middle row. It does not prove that the extra follows the row. A screen that always sent 1 would satisfy it, and so would one that only goes wrong at either end of the list.

The two ends are the natural additions. The top row matters most because its position is 0, the value most easily mistaken for "nothing set". The read uses -1 as its default, so a missing extra and a real 0 stay distinct. If the extra were fixed at 1, the present check compares 1 with 1 and passes, while a tap on the top plate compares 0 with 1 and fails. If the extra were left out for the top row alone, the present check would still pass and the new one would compare 0 with -1. The bottom row expects 2, which catches a position clamped to a smaller value.

I want each of the new taps in its own test with a freshly opened ranking, not a loop over rows in the existing test. After the first tap the ranking activity has already started another screen, and several taps in quick succession might be swallowed if the click handling limits repeats; I would have to check whether it does. Separate tests avoid that question, and a failure names the end that broke. The cost is opening the ranking twice more, which is acceptable for so small a list.

The three taps share the same checks, so they belong in one helper beside `tapPlate`, which already fails when no activity is started. The helper also takes the expected plate name and compares it with `tv_name` on the row before tapping. That ties the position to a known plate: if the ranking order changed, the failure would point at the row and not at the intent. Banks at position 1 is served first and Games at position 0 is served second, so for those two the ranked index differs from the served one. Autos sits last in both orders, so it says nothing about served against ranked order; it is there only for the end of the list, and its comment should say so.

The existing test keeps its tap on position 1 with the same class and extra checks, now reached through the helper, and gains the name check on the tapped row. The remark about -1 moves to the helper, where the extra is read. No new import is needed, since the row, text and waiting helpers and the intent type are already in use. What stays unpinned is whatever else the intent carries, as these checks read only the target screen and the position.

@@ -93,11 +93,22 @@
             assertEquals(leaders[i], text(holder, R.id.tv_top_name));
         }
 
-        // Position 1 after sorting is Banks. The position extra must carry that sorted index, 1,
-        // and -1 would mean the extra is missing.
-        Intent next = tapPlate(activity, list, 1);
-        assertEquals(QuotePlateListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("plate_cur_position", -1));
+        // Banks is served first but ranked second, so the extra must carry the sorted index, 1.
+        assertTapOpensPlateListAt(activity, list, 1, "Banks");
+    }
+
+    @Test
+    public void tappingTheTopPlateOpensThePlateListAtTheFirstPosition() {
+        ZenriMexPlateActivity activity = openPlateRanking();
+        // Games is served second but ranked first, so the extra must be a real 0.
+        assertTapOpensPlateListAt(activity, waitForRows(activity), 0, "Games");
+    }
+
+    @Test
+    public void tappingTheBottomPlateOpensThePlateListAtTheLastPosition() {
+        ZenriMexPlateActivity activity = openPlateRanking();
+        // Autos is last both as served and as ranked; this covers the end of the list only.
+        assertTapOpensPlateListAt(activity, waitForRows(activity), 2, "Autos");
     }
 
     private ZenriMexPlateActivity openPlateRanking() {
@@ -113,6 +124,18 @@
         // Building from the captured intent hands those extras to the activity; visible() attaches
         // its window so rows can be laid out and clicked.
         return Robolectric.buildActivity(ZenriMexPlateActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Taps the plate ranked at the position, after checking its name, and checks that the plate list opens there.
+     */
+    private static void assertTapOpensPlateListAt(Activity activity, RecyclerView list, int position, String name) {
+        RecyclerView.ViewHolder holder = row(list, position);
+        assertEquals(name, text(holder, R.id.tv_name));
+        Intent next = tapPlate(activity, list, position);
+        assertEquals(QuotePlateListActivity.class.getName(), next.getComponent().getClassName());
+        // -1 would mean the extra is missing.
+        assertEquals(position, next.getIntExtra("plate_cur_position", -1));
     }
 
     private static Intent tapPlate(Activity activity, RecyclerView list, int position) {
